Text in the bitmap fonts can only be drawn as one unbroken run. A string wider than its box keeps going past the edge, and a newline is not a line break: it is drawn as an unknown glyph and moves the pen 5 pixels. Screens that show help or scrolling text have to split and stack lines themselves. The font should be able to break text into lines that fit a given pixel width, honouring newlines, and draw them stacked. Existing single-line drawing and measuring must keep their exact results.

Today the class offers drawString, which walks the characters and advances the pen, plus three measuring paths: getStringWidth, getCharWidth, and the lookup inside drawChar. Nothing in it knows about lines. A '\n' is searched for in the font's charTable like any other character. When it is not there, drawChar just adds 5 to drawX, and getStringWidth adds 5 to the width. So a caller who passes a paragraph gets one long row that runs out of its box.

The program already works around this. The help and scrolling screens handle arrays of lines: they stack them using getFontHeight plus a spacing value, and centre each one with getStringWidth. The splitting probably happens somewhere outside this class, or the lines are prepared by hand. Breaking text by pixel width needs the per-glyph advances that only this class knows, so this is the right home for it.

Before I write a wrapper I have to deal with the glyph search. It is copied three times. drawChar and getStringWidth use a found flag that is set to false when the index runs off the table. getCharWidth has a stranger version: it checks index 0 before the loop and sets found to true inside the loop. All three do the same thing. They scan charTable[fontId] from index 0 until the character matches or the table runs out. A wrapper would need a fourth copy, plus a fifth for measuring part of a string.

So I fold the search into one private helper, findGlyph, which returns the index or -1. It keeps the shape of the existing loop: it compares table[i] before checking the length. That means an empty table still throws, which matches the documented rule that each table needs at least one character. On top of it I add advanceOf, which returns the glyph width from charOffsets or 5 for a missing character, and measureRange, which sums advanceOf over part of a string.

getStringWidth then becomes measureRange over the whole string, after its existing null check, so it still returns 0 for null. drawChar uses findGlyph and keeps its own drawing, clipping and the drawX += 5 fallback. getCharWidth uses findGlyph too and still returns 0 for a missing character, not 5. The old comment on getCharWidth explains how its odd found flag works, so that part has to go, while the sentence about returning 0 stays.

An unknown character still costs 5 pixels, a found glyph still costs charOffsets[i + 1] - charOffsets[i], and a missing charOffsets entry still throws only when a glyph is found. Every existing width and pen position therefore comes out the same. One test expects drawString("A|B") to end at 10 + width + 5 and getCharWidth('|') to be 0. Both still hold with the helpers.

For the wrapping I chose a greedy line builder rather than, say, cutting at a fixed number of characters. The glyph widths differ per character, and the callers work in pixels. wrapText walks the string while keeping lineStart, the width so far and the index of the last space on the current line. A newline always ends the line and resets everything. A space only records a break point and never breaks by itself. When a non-space character would push the width past maxWidth, there are two cases. If a space lies after lineStart, the line ends there, the space is dropped, and the next line starts right after it. If there is no such space, the word is cut before the current character.

After a break, the width of the carried-over part is recomputed with measureRange, and the same character is looked at again. It may still not fit, for example when a very long word follows a space. In that case it is cut again, because lastSpace has been reset.

Termination matters here. Every break strictly moves lineStart forward. A space break sets it to lastSpace + 1, and lastSpace must be greater than lineStart. A character break needs pos > lineStart. Once pos equals lineStart, the character is always taken. So every line holds at least one character unless it comes from a newline, and a maxWidth of 0 or less gives at most one character besides spaces per line instead of looping forever.

I require lastSpace > lineStart, not >=. A line that starts with a space would otherwise break at that space and produce an empty line. Only the single space at the break is dropped; runs of spaces elsewhere stay as they are. A newline at the very end leaves an empty last line, which I think is honest. null text gives an empty array, and "" gives one empty line.

Here is an example with made-up widths. Suppose letters are 6 pixels, a space is 4, and maxWidth is 40. For "one two three", getStringWidth gives 11 × 6 + 2 × 4 = 74 now and still does later, and drawString draws one 74-pixel row. With wrapping: "one" reaches 18 and the space 22. "two" reaches 40, which is not greater than 40, and the next space makes 44. Then 't' would make 50, so the line breaks at the space at index 7, giving "one two". The rest, "three", is 30 pixels, giving ["one two", "three"]. For "ab\ncd" today drawString advances 5 pixels for the newline on one row. The wrapper instead gives ["ab", "cd"] no matter what maxWidth is, as long as each part fits.

drawWrappedString draws these lines one below another. Each one sits getFontHeight(fontIndex) + lineSpacing below the one before, which is the same stacking the callers already do by hand. It returns lines.length times that step so a screen can place whatever follows. I pass each line to drawString so the drawing and clipping code stays in one place. I also assign the shared graphics field first: with null text drawString is never called, and drawSingleChar relies on the last Graphics being set. The font byte is passed to wrapText the same way other callers cast it for getStringWidth.

Vector is in CLDC and is the natural growable list there. copyInto turns it into the String[] that the screens already iterate over. It needs an import next to the java.io ones. The class header gets a sentence about wrapping.

A test should pin down several things. The single-line numbers must not change. A width exactly equal to maxWidth must fit, like the 40-of-40 case above. A word longer than the width must be cut at character level, and a newline must give a hard break with an empty trailing line when the text ends in '\n'. The returned height must equal lines times font height plus spacing. A zero width must still end, with one character per line.

@@ -3,7 +3,8 @@
  * the images and font.bin, whose lines alternate between a font's characters and comma-separated x
  * offsets into its strip; a glyph spans from its offset to the next one. The Graphics, pen
  * position and font used while drawing live in static fields shared by all callers, so
- * drawSingleChar draws on whatever Graphics drawString last set.
+ * drawSingleChar draws on whatever Graphics drawString last set. wrapText breaks text into lines
+ * that fit a pixel width in a font, and drawWrappedString draws such lines stacked.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -98,6 +100,38 @@
         return result;
     }
 
+    /**
+     * Index of ch in the font's table, or -1 when it is missing. The search starts at index 0, so
+     * the table needs at least one character.
+     */
+    private static int findGlyph(char ch, int fontId) {
+        char[] table = charTable[fontId];
+        int i = 0;
+        while (ch != table[i]) {
+            if (++i >= table.length) {
+                return -1;
+            }
+        }
+        return i;
+    }
+
+    /** Pen advance of ch: the glyph width, or 5 pixels for a character missing from the font. */
+    private static int advanceOf(char ch, int fontId) {
+        int i = findGlyph(ch, fontId);
+        if (i < 0) {
+            return 5;
+        }
+        return charOffsets[fontId][i + 1] - charOffsets[fontId][i];
+    }
+
+    private static int measureRange(String text, int start, int end, int fontId) {
+        int width = 0;
+        for (int pos = start; pos < end; pos++) {
+            width += advanceOf(text.charAt(pos), fontId);
+        }
+        return width;
+    }
+
     public static final void drawString(Graphics g, String text, int x, int y, int fontIndex) {
         BitmapFont.graphics = g;
         drawX = x;
@@ -111,6 +145,74 @@
     }
 
     /**
+     * Splits text into lines no wider than maxWidth in the given font, measured like
+     * getStringWidth. A newline always ends a line, so text ending in one leaves an empty last
+     * line. Otherwise a line breaks at its last space after the line's start, which is dropped, or
+     * inside a word when there is no such space, so such a line keeps at least one character.
+     * null gives no lines.
+     */
+    public static final String[] wrapText(String text, int maxWidth, byte fontId) {
+        if (text == null) {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int pos = 0;
+        while (pos < length) {
+            char ch = text.charAt(pos);
+            if (ch == '\n') {
+                lines.addElement(text.substring(lineStart, pos));
+                pos++;
+                lineStart = pos;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            int advance = advanceOf(ch, fontId);
+            if (ch != ' ' && pos > lineStart && lineWidth + advance > maxWidth) {
+                if (lastSpace > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else {
+                    lines.addElement(text.substring(lineStart, pos));
+                    lineStart = pos;
+                }
+                lineWidth = measureRange(text, lineStart, pos, fontId);
+                lastSpace = -1;
+                continue;
+            }
+            if (ch == ' ') {
+                lastSpace = pos;
+            }
+            lineWidth += advance;
+            pos++;
+        }
+        lines.addElement(text.substring(lineStart, length));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Draws the lines of wrapText from x, y, each getFontHeight plus lineSpacing below the one
+     * before, and returns the height used. Like drawString it leaves g as the shared Graphics,
+     * even for null text.
+     */
+    public static final int drawWrappedString(Graphics g, String text, int x, int y,
+            int maxWidth, int lineSpacing, int fontIndex) {
+        BitmapFont.graphics = g;
+        String[] lines = wrapText(text, maxWidth, (byte) fontIndex);
+        int lineHeight = getFontHeight(fontIndex) + lineSpacing;
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, y + i * lineHeight, fontIndex);
+        }
+        return lines.length * lineHeight;
+    }
+
+    /**
      * Always draws with font 4 at y 160 using whatever graphics were last set by drawString; the
      * font and y arguments are ignored.
      */
@@ -127,15 +229,8 @@
      * the pen 5 pixels and returns 1.
      */
     private static final int drawChar(char ch, byte fontId) {
-        int i = 0;
-        boolean found = true;
-        while (ch != charTable[fontId][i]) {
-            if (++i >= charTable[fontId].length) {
-                found = false;
-                break;
-            }
-        }
-        if (found) {
+        int i = findGlyph(ch, fontId);
+        if (i >= 0) {
             int width =
                     charOffsets[fontId][i + 1] - charOffsets[fontId][i];
             int clipY;
@@ -166,52 +261,21 @@
      * pen advance of drawString in that font; null gives 0.
      */
     public static final int getStringWidth(String text, byte fontType) {
-        int width;
         if (text == null) {
             return 0;
         }
-        width = 0;
-        for (int pos = 0, length = text.length(); length > pos; pos++) {
-            int i = 0;
-            boolean found = true;
-            char ch = text.charAt(pos);
-            while (ch != charTable[fontType][i]) {
-                if (++i >= charTable[fontType].length) {
-                    found = false;
-                    width += 5;
-                    break;
-                }
-            }
-            if (found) {
-                width +=
-                        (charOffsets[fontType][i + 1] - charOffsets[fontType][i]);
-            }
-        }
-        return width;
-    }
-
-    /**
-     * Gives 0 for a character missing from the font rather than the 5 pixels drawChar advances; a
-     * match at index 0 is caught before the loop, later matches leave found true from inside it.
+        return measureRange(text, 0, text.length(), fontType);
+    }
+
+    /**
+     * Gives 0 for a character missing from the font rather than the 5 pixels drawChar advances.
      */
     public static final int getCharWidth(char ch, byte fontId) {
-        int width = 0;
-        int i = 0;
-        boolean found = false;
-        if (ch == charTable[fontId][0]) {
-            found = true;
-        }
-        while (ch != charTable[fontId][i]) {
-            found = true;
-            if (++i >= charTable[fontId].length) {
-                found = false;
-                break;
-            }
-        }
-        if (found) {
-            width = charOffsets[fontId][i + 1] - charOffsets[fontId][i];
-        }
-        return width;
+        int i = findGlyph(ch, fontId);
+        if (i < 0) {
+            return 0;
+        }
+        return charOffsets[fontId][i + 1] - charOffsets[fontId][i];
     }
 
     public static final int getFontHeight(int fontIdx) {
